On the goals screen, tapping "take goal" on a player showing 0 makes the count go to -1, then -2, and so on. No player can have negative goals. There is also no way to see how many goals have been entered since the screen opened. That total is what you check when recording a match.

Taking a goal from a player on 0 should leave the count at 0 and show a short message. The screen title should show the net number of goals added or taken since the screen was opened, and update on every tap.

Both handlers find the goals `TextView` the same way. They cast the button's parent to a `RelativeLayout`, take child 6, parse its text as an integer, change it by one and write it back. `addGoalHandler` increments. `takeGoalHandler` decrements. Neither looks at the value first. A row showing "0" turns into "-1" after one tap on take, and "-2" after another. The header comment says these handlers only edit the goals text of the tapped row. So nothing else stops a negative value from appearing on screen, and the adapter probably shows whatever the row holds.

The second gap is feedback. The screen lists the whole squad sorted by squad number, so during a match the user has to scroll and add up the rows in their head. A net tally of "goals entered on this screen" answers that. The activity title is the obvious place for it. `ListActivity` already has a title bar, and `getTitle` and `setTitle` are plain `Activity` methods. That needs no new layout or resource.

The handlers are near-copies of each other. Adding a zero check to one and a tally update to both would make the copying worse. I would rather move the shared work into one private helper that takes the view and a signed change. That helper keeps the child-6 lookup, the parse, the bound check, the write-back and the tally update in one place. Each public handler then shrinks to one call with +1 or -1. `addGoalHandler` and `takeGoalHandler` keep their names and `View` parameter, because the layout's `onClick` attributes probably refer to them by name. Renaming or re-typing them would break button wiring elsewhere.

The bound check is "would the new value be below zero". With a change of -1, that rejects exactly the cases where the row already shows 0 or less. If it fails, the helper shows a short `Toast` and returns before touching the text or the tally. The row stays at "0", the title does not change, and the user learns why the tap did nothing. I considered quietly clamping to zero instead. A silent no-op on a button feels broken, so the message is worth one new import, `android.widget.Toast`. I use a string literal rather than a new resource, because the file only uses `R.layout` and `R.menu` entries that already exist.

The tally is an `int sessionGoals` field that moves by the same signed change as the row, but only when the row actually changed. It is a net figure. Taking a goal from a player whose row showed "2" before any tapping drops the tally to -1. That is right, since it undoes a goal the user previously recorded. The title reads `baseTitle + " (" + sign + sessionGoals + " this session)"`. The sign is "+" only for positive values, so zero shows as "0" and negatives carry their own minus.

`baseTitle` has to be captured once, in `onCreate` after `doSuper` and `setMyAdapter`. If it were read fresh from `getTitle()` on every update, it would pick up the previous suffix and the suffixes would stack. `onCreate` then sets `sessionGoals` to zero and calls `updateSessionTitle` once, so the tally is visible from the start. I am not saving the tally across a configuration change. The handlers write to no `Player` and nothing to the database, so a recreated activity rebuilds its rows from the database. The tally resetting with them is consistent, not a loss.

Take a player whose row shows "0". Today, one tap on take gives "-1". With the new code the row stays "0", a toast appears, and the title still reads e.g. "Squad (0 this session)". Now take a player showing "2". Two taps on add give "4" and a title of "Squad (+2 this session)". One tap on take then gives "3" and "Squad (+1 this session)". The text conversions are unchanged: "2" becomes "3" on add and "1" on take, exactly as before.

The parse is unchanged too. If the goals text is ever not an integer, `Integer.parseInt` still throws as it does now. The header comment and the handler comments say the text must parse as an integer. I keep that contract rather than inventing a fallback that could hide a bad adapter row. The check is `goals + change < 0`, so a row already below zero from some odd source could still be increased. Only a move to a negative value is refused.

Besides the helper and the handlers, the header comment needs updating. It says the handlers edit only the row's goals text, and that becomes false now that they also update the title and can refuse a tap. I reword it to state the zero floor and the title tally, while keeping the true part that no `Player` and no database row is written.

A Robolectric test would build the activity with `setup()` as the existing test does. It would need a row-shaped `RelativeLayout` whose seventh child is a `TextView`. The test should check that add on "2" gives "3" with the title suffix "(+1 this session)". It should check that take on "0" leaves "0" and leaves the title at "(0 this session)". It should also check that take on "1" gives "0" and moves the tally down by one. The existing call to `onCreateOptionsMenu` is untouched and still inflates the same menu.

@@ -2,7 +2,8 @@
  * Shows the squad, sorted by squad number, in a list whose rows let goals be added or removed.
  * onCreate goes through doSuper, which calls the framework onCreate and loads the players, before
  * setMyAdapter binds them to a GoalScorerInformationAdapter, so players is already set when the
- * adapter is built. The two handlers edit only the goals text of the tapped row; they change no
+ * adapter is built. The two handlers edit only the goals text of the tapped row, never taking it
+ * below zero, and keep a net tally of goals entered on this screen in the title; they change no
  * Player and write nothing to the database.
  */
 package com.Bririzo.SquadDatabase;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Bririzo.AssistantManager.R;
 
@@ -26,11 +28,17 @@
 	int selectedPlayer;
 	ArrayList<Player> players;
 	GoalScorerInformationAdapter adapter;
+	// Net goals added or taken through this screen since it was created, shown in the title.
+	int sessionGoals;
+	CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		doSuper(savedInstanceState, this);
 		setMyAdapter();
+		baseTitle = getTitle();
+		sessionGoals = 0;
+		updateSessionTitle();
 	}
 
 	public void doSuper(Bundle savedInstanceState, Context context) {
@@ -56,6 +64,11 @@
 		setListAdapter(adapter);
 	}
 
+	public void updateSessionTitle() {
+		String sign = sessionGoals > 0 ? "+" : "";
+		setTitle(baseTitle + " (" + sign + sessionGoals + " this session)");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.squadmenu, menu);
@@ -63,31 +76,35 @@
 	}
 
 	public void addGoalHandler(View v) {
-
-		// The goals TextView is taken to be child 6 of the button's parent RelativeLayout. Its
-		// text must parse as an integer, for example "2" becomes "3".
-		RelativeLayout vwParentRow = (RelativeLayout) v.getParent();
-
-		TextView currentGoals = (TextView) vwParentRow.getChildAt(6);
-
-		String sGoals = currentGoals.getText().toString();
-	
-		int goals = Integer.parseInt(sGoals);
-		goals++;
-		
-		String sGoals1 = new String("" + goals);
-		currentGoals.setText(sGoals1);
+		// The goals text must parse as an integer, for example "2" becomes "3".
+		changeGoals(v, 1);
 	}
 
 	public void takeGoalHandler(View v) {
+		// Decrements, so "2" becomes "1"; "0" stays "0" and a message is shown instead.
+		changeGoals(v, -1);
+	}
+
+	// The goals TextView is taken to be child 6 of the button's parent RelativeLayout. The
+	// change is refused if it would take the count below zero; otherwise the session tally
+	// moves by the same amount.
+	private void changeGoals(View v, int change) {
 		TextView currentGoals = (TextView) ((RelativeLayout) v.getParent())
 				.getChildAt(6);
 
 		String sGoals = currentGoals.getText().toString();
 		int goals = Integer.parseInt(sGoals);
-		// Uses the same child-6 lookup as addGoalHandler but decrements, so "2" becomes "1".
-		goals--;
+		if (goals + change < 0) {
+			Toast.makeText(this, "This player has no goals to take away",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		goals += change;
+
 		String sGoals1 = new String("" + goals);
 		currentGoals.setText(sGoals1);
+
+		sessionGoals += change;
+		updateSessionTitle();
 	}
 }
